A theme picked in the reader is saved only for the UI mode that is active at that moment. A reader who wants one theme day and night has to pick it twice, once in each mode. Add an opt-in setting on the class that makes a single pick count for both modes. Unless it is turned on, each mode must keep its own theme as today.

When a theme is picked, the present code puts its name into the preferences under exactly one key. `UiModes.isNightMode(SolvirelApp.instance)` decides which one: `theme_name_dark` in night mode, `theme_name` otherwise. That suits readers who want a different theme for each mode. There is no way to ask for the same theme in both, because the conditional expression sits inside the single `putString` call and always selects one key. The other key keeps whatever it held before, so the old theme probably comes back as soon as the device switches mode.

I want this to be a choice, because saving to both keys every time would overwrite a theme that someone has deliberately set for the other mode. A public Boolean field next to `target`, false by default, fits the class: `target` is already a `@JvmField var` that can be assigned after construction, so the new option can be set in the same way. A constructor parameter would be a worse fit, since the constructor takes a `kind` and the option has nothing to do with most kinds. I also rule out a third, shared key. Whatever reads the saved theme presumably looks up the two existing names, so it would have to learn the new one, whereas filling both existing keys should need no change there.

In the saving code I read the night mode once into a local value and then make two independent decisions. The dark key is written if the option is on or night mode is active, and the ordinary key is written if the option is on or night mode is not active. Both writes go through the same `editor` before the one `apply()`, so the two values are stored together. `fragment.abort()` still follows directly afterwards.

Take a theme whose name is `sepia`, picked in night mode while `theme_name` holds `paper`. Today `theme_name_dark` becomes `sepia` and `theme_name` stays `paper`. With the option off, the new conditions give the same result, because only the first one is true. With the option on, both keys become `sepia`. If the same pick happens outside night mode with the option off, only `theme_name` changes, again as today.

Turning the option on copies nothing by itself; it takes effect at the next pick. Turning it off later does not restore the theme that was overwritten for the other mode. The writes also stay within the store that `ThemePreferences.storeFor(scope)` returns, so "both modes" means both modes of that scope. Tests should cover the four combinations of option and night mode, and check in each case which keys are written and that the key left out keeps its earlier value. The screen that would offer this choice to readers still has to set the field.

@@ -66,6 +66,15 @@
     var target: Any? = null
 
     /**
+     * When true, onItemSelected saves the picked theme for night mode and for the ordinary mode
+     * alike, replacing whatever theme the other mode had. When false, the default, it saves the
+     * theme only for the UI mode that is active during the pick. A change of this value takes
+     * effect at the next pick; themes already saved are left alone.
+     */
+    @JvmField
+    var saveThemeForBothModes: Boolean = false
+
+    /**
      * Kinds other than 8, 12, 16, 17, 24 and 26 leave target null, so target must be assigned
      * before any callback casts it.
      */
@@ -248,9 +257,16 @@
         val themeName = theme.name
         val editor = (preferenceHolder.preferences as SharedPreferences).edit()
         // The key follows the UI mode, theme_name_dark in night mode and theme_name otherwise, so
-        // each mode keeps its own theme; apply() writes in the background and abort() follows at
-        // once.
-        editor.putString(if (UiModes.isNightMode(SolvirelApp.instance)) "theme_name_dark" else "theme_name", themeName)
+        // each mode keeps its own theme unless saveThemeForBothModes asks for both keys.
+        val nightMode = UiModes.isNightMode(SolvirelApp.instance)
+        if (saveThemeForBothModes || nightMode) {
+            editor.putString("theme_name_dark", themeName)
+        }
+        if (saveThemeForBothModes || !nightMode) {
+            editor.putString("theme_name", themeName)
+        }
+        // One apply() stores every key put above; it writes in the background and abort() follows
+        // at once.
         editor.apply()
         fragment.abort()
     }
